Practice can be started from topics or from the flagged questions, but there is no way to go back over the questions a learner got wrong. The answer history already records every mark, yet nothing turns it into a practice set. Add a practice group that holds each question whose most recent answered mark was wrong, in the same order the other groups use. Also provide a count of these questions so the start screen can show or hide the group. Without it, learners have to flag every mistake by hand to review it.

Today getQuestionIdsForGroups knows two kinds of group id. FLAGGED_GROUP_ID, which is 0, selects question_id from flags where flagged = 1. Every other id is taken as a topic and selects the questions with that topic_id. The results are merged in the order the ids are given, and each question keeps its first position. The practice list maps a TopicItem to its id and anything else to FLAGGED_GROUP_ID, so those are the only two sources a learner can combine.

The answer_history table already has the information a mistakes group needs: question_id, answer and date, with one row per answered question per test. recalculateStatistics shows how the marks are read. A 0 means unattempted and is skipped, a 1 is passed as correct, and anything else counts as wrong. Replay follows date and then _id. The streak in questions.idx cannot stand in for this. A question that was never seen and a question whose streak was knocked back both probably end up at 0, depending on what QuestionFragment.computeNextIndex does. Only the history can tell a wrong answer from an untouched question.

So I want a third group id beside FLAGGED_GROUP_ID, set to -1. It relies on the same assumption the flagged group already makes: that no topic in the bundled bank uses that id. Today, passing -1 to getQuestionIdsForGroups runs the topic query with topic_id = -1 and returns an empty list, so no caller can depend on -1 meaning anything else. Bank ids come from the JSON as given, and a negative id there would be odd. I still spell out the assumption in the constant's comment.

The selection rule is the latest answered mark for each question. A correct answer after a wrong one takes the question out of the group, and a wrong answer after a correct one puts it back. Unattempted rows are ignored, because an unattempted mark says nothing about whether the learner knows the answer. For "latest" I use the same ordering recalculateStatistics replays in, date then _id, but reversed. The query a maintainer reads agrees with how streaks are rebuilt, including the case of two rows with the same date.

I write this as one SQL string held in a private constant. A correlated subquery picks the _id of each question's latest non-zero row, and the outer row is kept only when its answer is neither 0 nor 1. Because exactly one _id is chosen per question, each question appears at most once. The list is ordered by question_id, matching the flagged group. I also join questions so that history rows pointing at an id the bank no longer holds are dropped. The flags table cannot have that problem, because every flag row comes from loadBank, but answer_history is filled from caller-supplied maps and from sync. Without the join, getQuestions could be asked for an id that does not exist.

An alternative would be to build the set in Java: read every non-zero history row in date, _id order into a map, then keep the entries whose last mark is wrong. recalculateStatistics works much like that. But a group query is called whenever practice starts, and the count is needed on the start screen. A single SQL statement keeps both cheap and lets the count reuse it verbatim as SELECT COUNT(*) FROM (...). A second copy of the rule in Java could drift from the SQL, so I avoid one.

The count method sits beside the other statistics and mirrors getFlaggedCount: moveToFirst, then getInt(0), with 0 as the fallback. I leave the content lock out of both the group and the count, just as the flagged group ignores it. A question that is in the history was reachable when it was answered, and the lock rules belong to getTopicItems and getSelectedQuestionIds, which I leave alone.

getQuestionIdsForGroups changes from a two-way ternary to an if / else if / else that picks the list. The merge loop below stays as it is, so de-duplication still works. A question that is flagged, wrong and in a chosen topic still appears once, at the position of the first group that named it. The comment that speaks only of flagged and topic overlap needs to cover the new group. The method's doc comment has to list the new id too.

Two example histories show the effect. Suppose question 42 has the rows (date 100, answer 2) and (date 200, answer 1). The latest non-zero row is the one with answer 1, so 42 is not in the group. With (date 100, answer 1) and (date 200, answer 2) it is. With (date 100, answer 2) and (date 200, answer 0), the 0 is skipped, the latest answered mark is 2, and 42 is in. For that last history, getQuestionIdsForGroups(new long[]{-1}) now returns [42], while under the present lines it returns an empty list because no topic -1 exists. Passing {-1, FLAGGED_GROUP_ID} when 42 is also flagged still gives [42] once.

Edge cases follow from the data. After clearAnswerHistory the history is empty, so the group is empty and the count is 0. I add that to its comment, because a learner who clears statistics may expect mistakes to go too. After resetAnswersBefore(time), only the surviving rows count. A question whose only wrong answer was older than the reset leaves the group, which agrees with how recalculateStatistics treats the same rows. Two answers to one question with the same date are resolved by the larger _id, which is the later insert.

Nothing stored changes. There is no new column, table or preference key, and the database version stays at 1, so existing installs need no migration and sync code sees the same rows. The class header comment gains a sentence saying that practice can also pick wrongly answered questions. The practice list still has to offer the group, probably through its adapter returning the new id for a new list item. That work happens outside this class.

A test should pin down the three histories above and the empty history. It should also check that a history row for an unknown question id is ignored, and that the count equals the size of the list for the group alone. A merge test with a question that is both flagged and last answered wrong should show it once, at the position of the first group given.

@@ -5,7 +5,9 @@
  * Practice code reads topics and questions from it, while answer history and each question's
  * streak in questions.idx are written through insertQuestionAnswers and setQuestionIndex. Sync
  * code reads rows with sync_pending = 1 and clears that mark per row id. Flag rows carry a date,
- * so a local change and a remote reset can be ordered by time.
+ * so a local change and a remote reset can be ordered by time. Besides topics and flagged
+ * questions, practice can pick the questions whose latest answered mark in answer_history was
+ * wrong.
  */
 package data;
 
@@ -45,12 +47,32 @@
     public static final long FLAGGED_GROUP_ID = 0;
 
     /**
+     * The group id under which the practice list selects the questions whose latest answered mark
+     * was wrong. Like FLAGGED_GROUP_ID, it relies on no topic in the bank using this id.
+     */
+    public static final long MISTAKES_GROUP_ID = -1;
+
+    /**
      * These keys live in the preferences file rather than in SQLite, so deleting table rows leaves
      * them as they are. Each one reads as false when absent.
      */
     private static final String KEY_FULL_ACCESS = "full_access";
     private static final String KEY_CONTENT_LOCKED = "content_locked";
     private static final String KEY_RESET_PENDING = "reset_pending";
+
+    /**
+     * The questions whose latest answered mark is wrong, one row each, by question id. Marks are
+     * read as in recalculateStatistics: 0 is unattempted and skipped, 1 is correct, anything else
+     * is wrong. The latest row is the one with the highest date, then the highest _id, which is
+     * the last one recalculateStatistics replays. The join drops history rows for ids the bank
+     * does not hold.
+     */
+    private static final String LAST_WRONG_SQL = "SELECT h.question_id FROM answer_history h"
+            + " JOIN questions q ON q._id = h.question_id"
+            + " WHERE h.answer NOT IN (0, 1) AND h._id = (SELECT l._id FROM answer_history l"
+            + " WHERE l.question_id = h.question_id AND l.answer != 0"
+            + " ORDER BY l.date DESC, l._id DESC LIMIT 1)"
+            + " ORDER BY h.question_id";
 
     /**
      * Replaced only when a different application context is passed. It is only read and written
@@ -272,18 +294,24 @@
     }
 
     /**
-     * The questions of the given practice groups: topic ids, and FLAGGED_GROUP_ID for the flagged
-     * questions.
+     * The questions of the given practice groups: topic ids, FLAGGED_GROUP_ID for the flagged
+     * questions, and MISTAKES_GROUP_ID for the questions whose latest answered mark was wrong.
      */
     public List<Long> getQuestionIdsForGroups(long[] groupIds) {
         // Groups are merged in the order given, and each id keeps its first position. A question
-        // that is both flagged and in a chosen topic therefore appears once. contains is a linear
-        // scan, so the cost grows with the square of the total count.
+        // that is in more than one chosen group, such as flagged, last answered wrongly and in a
+        // chosen topic, therefore appears once. contains is a linear scan, so the cost grows with
+        // the square of the total count.
         List<Long> ids = new ArrayList<>();
         for (long groupId : groupIds) {
-            List<Long> groupQuestions = groupId == FLAGGED_GROUP_ID
-                    ? queryIds("SELECT question_id FROM flags WHERE flagged = 1 ORDER BY question_id")
-                    : queryIds("SELECT _id FROM questions WHERE topic_id = ? ORDER BY _id", String.valueOf(groupId));
+            List<Long> groupQuestions;
+            if (groupId == FLAGGED_GROUP_ID) {
+                groupQuestions = queryIds("SELECT question_id FROM flags WHERE flagged = 1 ORDER BY question_id");
+            } else if (groupId == MISTAKES_GROUP_ID) {
+                groupQuestions = queryIds(LAST_WRONG_SQL);
+            } else {
+                groupQuestions = queryIds("SELECT _id FROM questions WHERE topic_id = ? ORDER BY _id", String.valueOf(groupId));
+            }
             for (Long id : groupQuestions) {
                 if (!ids.contains(id)) {
                     ids.add(id);
@@ -353,6 +381,14 @@
 
     // ---- statistics ----
 
+    /** The number of questions in the MISTAKES_GROUP_ID group. */
+    public int getMistakesCount() {
+        // The same rule as the group itself, so the count always matches the list.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (" + LAST_WRONG_SQL + ")", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void setResetPending(boolean pending) {
         state.edit().putBoolean(KEY_RESET_PENDING, pending).commit();
     }
@@ -369,7 +405,10 @@
         }
     }
 
-    /** Without a history every streak is back to 0, which ends a pending reset. */
+    /**
+     * Without a history every streak is back to 0, which ends a pending reset, and no question is
+     * left in the MISTAKES_GROUP_ID group.
+     */
     public void clearAnswerHistory() {
         // History is deleted first, and then streaks are zeroed and the pending reset cleared. The
         // two steps are not in one transaction.
